When a submitted application succeeds but the server's reply has no upload directory or upload address, the pictures the user attached are silently not sent. The user sees an ordinary success toast, and the screen that opened the form gets result 7 with nothing to show that pictures stayed behind. Let that screen find out: result 7 should also carry two int extras, image_fields_queued and image_fields_skipped, counting the filled image fields whose upload was started and those left out. Both should always be present with result 7. The toast, the result code and the uploads themselves stay as they are.

On a successful code 36 reply, the handler walks `activity.fieldViews`, picks out each `ImagePreview_Vertical`, and starts `UpLoadService` once for every one that has a non-empty value. All of that sits inside a check that both `uploadDir` and `uploadUrl` in the reply are non-empty. When either is empty the check has no else branch, so the loop passes over the picture fields without a trace. After the loop come the success toast, `activity.setResult(7)` and `finish()`, exactly as if every picture had been handed over.

The cause is the order of the two questions the loop asks. It first asks whether the reply allows uploading, and only then whether the field holds a picture. A field that is filled but cannot be sent is therefore never recognised as such, and nothing is available to report at the end. The screen closes right afterwards, so whatever should be known about the pictures has to leave with the result.

I want to swap those questions. For each image field I look at the value first; if it is non-empty, I try to start the upload and note whether it could be started. The check on `uploadDir` and `uploadUrl` moves, together with the filling of `UploadParams` and the service start, into a small private method that returns true or false. The loop then only has to keep two counters. The swap means `getValue()` is also read when the reply lacks the upload data, which it is not today; it is probably a plain getter, but that is worth a glance.

The alternative that first suggests itself is a different toast when pictures are left out. That needs a new text, and the server's own message already has priority in the toast, so I would have to decide which of the two wins. Treating the reply as a failure would be worse: the application itself has been accepted, and keeping the form open invites the user to submit it a second time. Passing the facts on with result 7 leaves the wording and the decision to the screen that opened the form.

I report counts and not a single flag, because a caller may want to tell "no pictures were attached" from "pictures were attached and all started". The counts are of image fields, not of pictures. The code only sees one value per field, and that value may well stand for several pictures, so the key names say fields to avoid a false promise. The keys go in as two constants next to the class's field, with a comment giving their meaning.

Take a reply with `uploadDir` "d1" and an empty `uploadUrl`, and a form with two filled image fields and one empty one. Today the inner check fails for all three fields, no service start happens, and the caller receives 7 with no data. With the new lines the two filled fields each get false from the helper and the empty one is ignored, so the caller receives 7 with `image_fields_queued` 0 and `image_fields_skipped` 2. Still no service start happens, which is right, since there is nowhere to send the pictures.

Now take the same form with both values present in the reply. Today two service starts are triggered and the caller gets a bare 7. Afterwards the same two starts are triggered, with the same parameters for each field and in the same field order, and the extras read 2 and 0. The parameters move over unchanged, including the null `fileKey` and the fixed `bizId`, because the server side probably relies on them.

A form without any filled image field gives 0 and 0. I still attach the extras in that case, so that a caller can read them without wondering whether their absence means something. On the failure path nothing changes: no result is set there and the screen stays open, so there is nothing to attach the counts to.

One effect that callers can notice is that the data Intent delivered with result 7 is no longer null. A caller that only compares the result code is unaffected. One that treats non-null data as a sign of something else would be surprised, so the screens that start this form for a result still have to be checked for that. The handler itself is created by `NewKaoQinApplyActy` through its one-argument constructor, and that keeps working as it stands.

The word queued should not be read as delivered. The count goes up once the parameters are set on the view and the service start has been requested; whether the transfer later succeeds is beyond what this handler can know, and the activity is finished by then anyway. The shared `upParam` variable at the top of `handleMessage` loses its only use when the filling moves, so it becomes a local of the helper. The header comment describes the success path in detail, so it has to mention the counts too.

A test should send a code 36 message with a successful reply and pin down four cases: both upload values present, `uploadDir` empty, `uploadUrl` empty, and no filled image field at all. Each should check the result code 7, both extras, and the number of service starts, which must equal the queued count. A fifth case with a failing reply should confirm that no result is set and the activity is not finished.

@@ -1,9 +1,9 @@
 /*
  * Dispatches messages posted to it for NewKaoQinApplyActy by their what code. Code 35 carries an
  * InitResponse that fills the form or shows the no-network view. Code 36 carries a FlowResponse:
- * on success it queues uploads for filled image fields, shows a toast, sets result 7 and finishes
- * the activity; on failure it only shows a toast. Every message, of any code, first dismisses the
- * progress dialog.
+ * on success it queues uploads for filled image fields, shows a toast, sets result 7 with the
+ * counts of queued and skipped image fields, and finishes the activity; on failure it only shows a
+ * toast. Every message, of any code, first dismisses the progress dialog.
  */
 package com.wellavan.lightapp.kaoqin;
 
@@ -23,6 +23,11 @@
 import com.wellavan.lightapp.view.ImagePreview_Vertical;
 
 class ApplyResultHandler extends Handler {
+
+	// Int extras on result 7: how many filled image fields had their upload started, and how many
+	// were left out because the reply lacked uploadDir or uploadUrl.
+	static final String EXTRA_IMAGE_FIELDS_QUEUED = "image_fields_queued";
+	static final String EXTRA_IMAGE_FIELDS_SKIPPED = "image_fields_skipped";
 	
 	final NewKaoQinApplyActy activity;
 	
@@ -31,13 +36,31 @@
 		this.activity = activity;
 	}
 
+	// Hands the upload parameters to one filled image field and triggers an upload service start.
+	// Returns false, and does neither, if the reply lacks uploadDir or uploadUrl.
+	private boolean queueUpload(ImagePreview_Vertical iview, FlowResponse resp) {
+		if (TextUtils.isEmpty(resp.uploadDir) || TextUtils.isEmpty(resp.uploadUrl)) {
+			return false;
+		}
+		UploadParams upParam = new UploadParams();
+		upParam.serverUrl = resp.uploadUrl;
+		upParam.tenantId = LoginConfig.getInstance().getPersonTenantId(activity);
+		upParam.uploadDir = resp.uploadDir;
+		upParam.fileKey = null;
+		upParam.bizId = "6014697364812946406";
+		iview.setUploadParams(upParam);
+		Intent intent = new Intent("android.intent.action.RUN");
+		intent.setClass(activity, UpLoadService.class);
+		activity.startService(intent);
+		return true;
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		// Dismissal comes before the switch, so the dialog also closes for codes the switch
 		// ignores.
 		activity.dismissProgressDialog();
 		super.handleMessage(msg);
-		UploadParams upParam;
 		switch (msg.what) {
 			case 35:
 				InitResponse initResp = (InitResponse) msg.obj;
@@ -63,24 +86,19 @@
 			case 36:
 				FlowResponse uploadCfgResp = (FlowResponse) msg.obj;
 				if (uploadCfgResp.isSuccess() && "1".equals(uploadCfgResp.code)) {
+					int queued = 0;
+					int skipped = 0;
 					for (int i = 0; i < activity.fieldViews.size(); i++) {
 						// An upload service start is triggered once for each image field with a
 						// non-empty value. If the reply lacks uploadDir or uploadUrl, no field
-						// gets upload parameters.
+						// gets upload parameters and each filled one counts as skipped.
 						if (activity.fieldViews.get(i) != null && activity.fieldViews.get(i) instanceof ImagePreview_Vertical) {
-							if (!TextUtils.isEmpty(uploadCfgResp.uploadDir) && !TextUtils.isEmpty(uploadCfgResp.uploadUrl)) {
-								ImagePreview_Vertical iview = (ImagePreview_Vertical) activity.fieldViews.get(i);
-								if (!TextUtils.isEmpty(iview.getValue())) {
-									upParam = new UploadParams();
-									upParam.serverUrl = uploadCfgResp.uploadUrl;
-									upParam.tenantId = LoginConfig.getInstance().getPersonTenantId(activity);
-									upParam.uploadDir = uploadCfgResp.uploadDir;
-									upParam.fileKey = null;
-									upParam.bizId = "6014697364812946406";
-									iview.setUploadParams(upParam);
-									Intent intent = new Intent("android.intent.action.RUN");
-									intent.setClass(activity, UpLoadService.class);
-									activity.startService(intent);
+							ImagePreview_Vertical iview = (ImagePreview_Vertical) activity.fieldViews.get(i);
+							if (!TextUtils.isEmpty(iview.getValue())) {
+								if (queueUpload(iview, uploadCfgResp)) {
+									queued++;
+								} else {
+									skipped++;
 								}
 							}
 						}
@@ -90,7 +108,11 @@
 					CustomToast.showToast(((NewKaoQinApplyActy) activity).mContext, TextUtils.isEmpty(uploadCfgResp.message) ? activity.getString(R.string.operation_success) : uploadCfgResp.message);
 					// Result 7 is set only on this success path, before finish, so the caller can
 					// tell it apart from a plain back navigation.
-					activity.setResult(7);
+					// Both counts are always attached, even when they are zero.
+					Intent result = new Intent();
+					result.putExtra(EXTRA_IMAGE_FIELDS_QUEUED, queued);
+					result.putExtra(EXTRA_IMAGE_FIELDS_SKIPPED, skipped);
+					activity.setResult(7, result);
 					activity.finish();
 				} else {
 					// On failure the screen stays open with the form intact.
